Search result rows can only be styled if a theme event has reached the adapter before RecyclerView creates the first row. If rows are created earlier, the holder constructors call into a null theme and crash. A theme that changes later never reaches rows that already exist, so the list shows a mix of old and new styling. Rows should wait quietly while no theme is known. Every visible and recycled row should pick up the current theme as soon as one arrives, and again whenever it changes, without the list being rebuilt by the caller.

Today the adapter keeps a single `theme` field, and only `onThemeChanged` sets it. Each of the four holder classes reads that field inside its constructor. `RelevantResultViewHolder`, `PoiResultViewHolder` and `AutocompleteViewHolder` pass it to `DefaultTheme.textView` and then call `theme.getPropertyAsColor(...)` to colour the separator. `HeaderViewHolder` only calls `DefaultTheme.textView`. Styling therefore happens exactly once per holder, at the moment RecyclerView inflates it, and it uses whatever theme the adapter holds at that moment.

That gives two failures. First, if RecyclerView lays out the list before any `ThemeHolder` event has been delivered, `theme` is still null. The first non-header row then throws a NullPointerException from `getPropertyAsColor`. The header row probably fails in `DefaultTheme.textView` as well, though that depends on how it treats a null theme. The field comment admits this ordering requirement, but nothing enforces it. The adapter registers with EventBus in its constructor, and both places that build it hand it a list right away, so a late theme event is entirely possible.

Second, `onThemeChanged` only stores the new theme. Holders that already exist keep the styling their constructors gave them. Holders created after the change get the new styling. RecyclerView recycles holders rather than recreating them, so after a theme change the list can show rows in both styles indefinitely. There is no path by which an existing row ever learns about the new theme.

The fix is to separate "find the views" from "style the views". The holder constructors should only look up `label`, the info or subtitle view, the label view and `details`. Styling moves into a method that can run again later. I want that method called from `bindViewHolder`, because every row passes through a bind both when it is first shown and when it is recycled. That makes bind the one place where a row can be brought up to date.

To avoid restyling on every bind, I give the adapter a `themeGeneration` counter that `onThemeChanged` increments. Each holder remembers the generation it was last styled with, starting at -1. A holder restyles only when a theme is present and its remembered generation differs from the adapter's. I prefer a counter to comparing Theme references. A theme event could carry the same Theme instance after its properties changed, and a reference check would miss that. The counter treats every event as a reason to restyle once.

The four holders share this bookkeeping, so I put it in a small abstract inner class, `ThemedResultViewHolder`, which extends `SearchItemViewHolder`. It holds `appliedThemeGeneration` and a public `applyTheme()` that does the null and generation checks. It then delegates to an abstract `onApplyTheme(Theme)` that each row overrides with exactly the styling calls its constructor makes today. The base class is an inner class, not a static one, so it can read `theme` and `themeGeneration` directly, just as the holders read `theme` and `listener` now.

I considered adding the method to `SearchItemViewHolder` itself. That class lives elsewhere and may be shared by other lists, and this adapter is the only one whose styling depends on its own theme field, so the concern belongs here. The four holder classes keep their names and stay subclasses of `SearchItemViewHolder`. The cast in `onBindViewHolder` and the cast in `SectionItemDecoration` still hold.

One ordering detail matters. The base constructor must not call `applyTheme()`, because at that point the subclass has not yet assigned `label`, `details` or the other views. Each concrete constructor therefore calls `applyTheme()` as its last statement. A row created while a theme is already known is styled immediately, as today. A row created without one is left unstyled instead of crashing. In `bindViewHolder`, `applyTheme()` runs before any text is set, behind an `instanceof` check, since the parameter type is the wider `SearchItemViewHolder`.

Binding alone does not help rows that are already on screen when the theme changes. `onThemeChanged` therefore calls `notifyDataSetChanged()` after storing the theme and bumping the generation, which makes RecyclerView rebind every visible row. That call touches views and must run on the main thread. The subscriber currently uses EventBus's default posting mode, which runs on whatever thread posted the event. I annotate it with `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import. When the event is posted from the main thread, EventBus still delivers it synchronously, so the theme is set at the same moment as before. Only events posted from other threads are now handed to the main thread.

A worked example. Suppose the adapter is created with three results, RecyclerView lays out two rows, and only then does a theme event arrive. Under the present code, the first row's constructor hits `theme.getPropertyAsColor` with `theme` null and the app crashes. Under the new code, both holders are built with `themeGeneration` at 0 and `theme` null, so `applyTheme()` returns early and `appliedThemeGeneration` stays -1. The event sets `theme`, raises `themeGeneration` to 1 and triggers a full rebind. Each bind then sees -1 against 1, styles the row and records 1. A later scroll that rebinds those holders sees 1 against 1 and skips styling.

Second example: the list is already styled at generation 1 and a new theme arrives. Today the visible rows keep the old title style and separator colour, while any holder inflated afterwards uses the new ones. With the change, the generation becomes 2, `notifyDataSetChanged()` rebinds every visible row, and each one restyles because it still records 1. A holder waiting in the recycled pool restyles the next time it is bound.

Edge cases. A theme event whose `getTheme()` returns null still bumps the generation, but `applyTheme()` sees `theme` null and leaves the rows with their last styling rather than crashing. `HeaderViewHolder` has no separator, so its override only styles the title with the header key. `SectionItemDecoration` sets backgrounds and toggles `details` visibility, not colours, so restyling the separator colour does not conflict with it. The comments on the `theme` field and on `onThemeChanged` have to change, because they currently state that a theme must precede the first row and that old holders keep their styling.

A test should create the adapter without posting any theme, create and bind a holder of each type, and check that nothing throws. It should then post a `ThemeHolder` and verify that a rebind styles the holder and sets `appliedThemeGeneration` to the adapter's `themeGeneration`. Binding again without a new event must not restyle. A second event must raise the generation and cause exactly one more restyle per holder.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter {
 
@@ -58,10 +59,17 @@
     public OnResultClickListener listener;
 
     /**
-     * Set only by onThemeChanged; every holder constructor calls methods on it, so a ThemeHolder
-     * event must have arrived before the first row is created.
+     * Set only by onThemeChanged and null until the first ThemeHolder event arrives; rows created
+     * or bound while it is null stay unstyled and are styled on the next bind after a theme
+     * arrives.
      */
     public Theme theme;
+
+    /**
+     * Counts theme events; each holder remembers the value it was styled with, so a bind restyles
+     * it only when a newer theme has arrived since.
+     */
+    public int themeGeneration;
 
     public SearchResultsAdapter(List<SearchResult> results)
     {
@@ -149,6 +157,12 @@
     }
 
     public void bindViewHolder(SearchItemViewHolder holder, int position) {
+        // Styles the row first if a theme has arrived since it was last styled, so recycled rows
+        // and rows created before the first theme pick up the current one.
+        if (holder instanceof ThemedResultViewHolder) {
+            ((ThemedResultViewHolder) holder).applyTheme();
+        }
+
         // Builder results get a label, a title and a subtitle; all other results get only their
         // name and subtitle, so onItemUpdated is never called for them.
         SearchResult result = results.get(position);
@@ -196,18 +210,44 @@
     }
 
     /**
-     * Only stores the theme; holders created earlier keep the styling they got in their
-     * constructors.
-     */
-    @Subscribe public void onThemeChanged(ThemeHolder eventThemeChanged) {
+     * Stores the theme and asks RecyclerView to rebind every row, so rows created before the
+     * event are restyled too. Delivered on the main thread because rebinding touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN) public void onThemeChanged(ThemeHolder eventThemeChanged) {
         theme = eventThemeChanged.getTheme();
+        themeGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Base for the rows this adapter creates: applyTheme styles the row with the adapter's theme
+     * at most once per theme event and does nothing while no theme has arrived. Subclasses call it
+     * at the end of their constructors, once their views are found.
+     */
+    public abstract class ThemedResultViewHolder extends SearchItemViewHolder {
+
+        public int appliedThemeGeneration = -1;
+
+        public ThemedResultViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void applyTheme() {
+            if (theme == null || appliedThemeGeneration == themeGeneration) {
+                return;
+            }
+            appliedThemeGeneration = themeGeneration;
+            onApplyTheme(theme);
+        }
+
+        protected abstract void onApplyTheme(Theme activeTheme);
     }
 
     /**
      * Row for builder results: title, subtitle, a label for the extra, and the separator stored in
      * the inherited details field.
      */
-    public class RelevantResultViewHolder extends SearchItemViewHolder {
+    public class RelevantResultViewHolder extends ThemedResultViewHolder {
 
         public TextView subtitleView;
 
@@ -224,15 +264,19 @@
 
             details = itemView.findViewById(R.id.separator);
 
-            // Styling reads the adapter's theme at construction; each key selects the title, info
-            // or label style, and the separator color is read directly as a color property.
-            DefaultTheme.textView(label, theme, "view.search.results.result.title");
-
-            DefaultTheme.textView(subtitleView, theme, "view.search.results.result.info");
-
-            DefaultTheme.textView(labelView, theme, "view.search.results.result.label");
-
-            details.setBackgroundColor(theme.getPropertyAsColor("view.search.results.separator.color.background"));
+            applyTheme();
+        }
+
+        @Override protected void onApplyTheme(Theme activeTheme) {
+            // Each key selects the title, info or label style, and the separator color is read
+            // directly as a color property.
+            DefaultTheme.textView(label, activeTheme, "view.search.results.result.title");
+
+            DefaultTheme.textView(subtitleView, activeTheme, "view.search.results.result.info");
+
+            DefaultTheme.textView(labelView, activeTheme, "view.search.results.result.label");
+
+            details.setBackgroundColor(activeTheme.getPropertyAsColor("view.search.results.separator.color.background"));
             details.invalidate();
         }
 
@@ -259,7 +303,7 @@
      * POI rows show a title and an info line; onItemBound writes the subtitle from bindViewHolder
      * into the info view.
      */
-    public class PoiResultViewHolder extends SearchItemViewHolder {
+    public class PoiResultViewHolder extends ThemedResultViewHolder {
 
         public TextView infoView;
 
@@ -272,11 +316,15 @@
 
             details = itemView.findViewById(R.id.separator);
 
-            DefaultTheme.textView(label, theme, "view.search.results.result.title");
-
-            DefaultTheme.textView(infoView, theme, "view.search.results.result.info");
-
-            details.setBackgroundColor(theme.getPropertyAsColor("view.search.results.separator.color.background"));
+            applyTheme();
+        }
+
+        @Override protected void onApplyTheme(Theme activeTheme) {
+            DefaultTheme.textView(label, activeTheme, "view.search.results.result.title");
+
+            DefaultTheme.textView(infoView, activeTheme, "view.search.results.result.info");
+
+            details.setBackgroundColor(activeTheme.getPropertyAsColor("view.search.results.separator.color.background"));
             details.invalidate();
         }
 
@@ -294,7 +342,7 @@
     /**
      * Autocomplete rows have only a title and a separator and do not override onItemBound.
      */
-    public class AutocompleteViewHolder extends SearchItemViewHolder {
+    public class AutocompleteViewHolder extends ThemedResultViewHolder {
 
         public AutocompleteViewHolder(View itemView) {
             super(itemView);
@@ -303,9 +351,13 @@
 
             details = itemView.findViewById(R.id.separator);
 
-            DefaultTheme.textView(label, theme, "view.search.results.result.title");
-
-            details.setBackgroundColor(theme.getPropertyAsColor("view.search.results.separator.color.background"));
+            applyTheme();
+        }
+
+        @Override protected void onApplyTheme(Theme activeTheme) {
+            DefaultTheme.textView(label, activeTheme, "view.search.results.result.title");
+
+            details.setBackgroundColor(activeTheme.getPropertyAsColor("view.search.results.separator.color.background"));
             details.invalidate();
         }
 
@@ -320,14 +372,18 @@
      * Header rows have no separator view, and bindText is overridden to set the title text
      * directly.
      */
-    public class HeaderViewHolder extends SearchItemViewHolder {
+    public class HeaderViewHolder extends ThemedResultViewHolder {
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
 
             label = (TextView) itemView.findViewById(R.id.titleTextView);
 
-            DefaultTheme.textView(label, theme, "view.search.results.header");
+            applyTheme();
+        }
+
+        @Override protected void onApplyTheme(Theme activeTheme) {
+            DefaultTheme.textView(label, activeTheme, "view.search.results.header");
         }
 
         @Override public void bindText(String text) {
